The world generation tests build one 8 by 8 chunk surface square from seed 1 and check everything against that single sample. The vein height limits for uranium, boxes and copper are therefore tested on one layout only. Nothing checks that generating the same seed again puts every mod block in the same place, although world generation should be reproducible for a given seed. Please check the height limits on a second seed as well, and require two squares from the same seed to match block for block. This catches generators that draw on randomness outside the seeded generation.

Today the `@BeforeAll` method starts the mod, creates one surface `World` with seed `1L` and generates `CHUNKS` (8) chunks each way into it through `Launcher.generateSquare`. Every check uses that one `surface`: `generatedChunksHoldTheOreVeinsAndBoxes` asks `Launcher.placed` for the mod block names, and `veinsKeepToTheirHeightsAndTheNetherGetsNone` runs a triple loop over x and z up to `CHUNKS * 16 + 16` and y up to 256. That loop asserts uranium below 26, boxes above 73 and copper above 51. The seed is written inline as `1L`, and no second surface square exists.

This leaves two gaps. First, the height bounds are confirmed on a single sample. A generator that sometimes puts a vein out of range, for example a box vein whose start roll can land lower than intended, passes as long as seed 1 happens not to produce such a vein. Second, nothing says that generation is reproducible. If a mod generator built its own unseeded `Random` or kept state between calls, seed 1 would still give a square that passes every present check, but a different one each time. In a real world that shows up as ore layouts that do not match what the seed should produce.

I want to close both gaps with fixtures the class already knows how to build. The seed becomes a named constant, `SEED`, next to a second one, `OTHER_SEED` set to `2L`. The setup method then generates three squares: `surface` as before, `repeat` from the same seed right after it, and `otherSeed` from the second seed. Because `repeat` is generated after `surface` in the same JVM, any state a generator carries from one call to the next shows up as a difference between them. That is the failure I want to catch.

The height loop becomes a private helper, `assertVeinHeights(World)`, with the same bounds, the same scan range and the same message texts ("uranium at " + y and so on). The veins test calls it for `surface` and for `otherSeed`. So the seed 1 checks stay exactly as strict as now, and seed 2 is a second sample. One edge case matters here. If the seed 2 square held no mod blocks at all, the helper would pass without testing anything. So the test first asserts that `Launcher.placed(otherSeed, CHUNKS)` is not empty. I do not demand the full list of seven names for seed 2. Rarer ores such as iridium may not turn up in 64 chunks of another seed, and the seed 1 list check already covers registration.

For reproducibility I add a test, `sameSeedPlacesTheSameBlocks`. It walks the same 144 by 144 by 256 range and asserts with `assertSame` that `surface` and `repeat` hold the same block at every position. The message names x, y and z, so a failure points at the first column that differs. I thought about comparing the two `Launcher.placed` maps with `assertEquals` instead. That would be cheap, but I cannot be sure their values define equality, and a per-name summary could hide a vein that moved without changing its count. The full scan needs no such assumption. The veins test already makes over five million `func_147439_a` calls with a string built each time, so one more scan of that size fits the existing cost. It also compares vanilla terrain, which should match trivially for equal seeds, so a mismatch points at the mod's generators.

An example shows the difference. Suppose a box vein on seed 2 starts so that a box sits at y 70. Under the present lines nothing looks at seed 2, and all tests pass. With the new lines, `assertVeinHeights(otherSeed)` reaches that block, and `block != mcreator_box.block || y > 73` is false, so the test fails with "box at 70". Now suppose the uranium generator ignored the random it is given. The two seed 1 squares would then likely differ at some position such as (37, 12, 90), where one holds uranium ore and the other stone. Today no test compares two runs. The new test fails with "block at 37, 12, 90".

The nether part of the veins test stays as it is. It still creates its own `World(-1, 1L, false)` and generates two chunks each way. I leave its seed literal alone, because that world is not a sample for the height checks. The structure test and `clearSite` are untouched, and so are the first test's drop checks, which use `new World(0, 1L, false)` for a world that is never generated.

The comment at the top of the file currently says the square is generated once. That becomes false, so I reword it to say that three squares are generated, two from seed 1 and one from seed 2. It should also say the heights are checked on both seeds and the two seed 1 squares must match block for block. The `CHUNKS` javadoc about the scan range stays true, because the new scan uses the same bound. The new `repeat` field gets a short comment that gives its purpose in the style of the existing ones.

Nothing outside the class depends on these private fields or helpers, so the new names can be chosen freely. All the calls I use are ones the file already makes: the `World(int, long, boolean)` constructor, `Launcher.generateSquare`, `Launcher.placed`, `func_147439_a`, `assertTrue` with a message and `assertSame`. No import needs to change.

Setup time grows by two more 8 by 8 squares. That is the price of a second sample and a reproducibility check, and it is paid once for the class, not per test. Tests still see `surface` exactly as before, because it is generated first, so the order in which the other squares are built cannot affect the existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Generates an 8 by 8 chunk square of the surface once, through the generators the started mod
- * registered. It checks which mod blocks were placed and at what heights, that a nether square
- * gets none, and the drops of uranium ore and of a broken box. The structure test flattens a site
+ * Generates an 8 by 8 chunk square of the surface three times, through the generators the started
+ * mod registered: twice from seed 1 and once from seed 2. It checks which mod blocks were placed,
+ * at what heights on both seeds, that the two seed 1 squares match block for block, that a nether
+ * square gets none, and the drops of uranium ore and of a broken box. The structure test flattens a site
  * and builds on it with a Random that always rolls 0. It then repeats on a site with one stone in
  * the footprint and expects nothing changed and no entities.
  */
@@ -28,7 +29,13 @@
      * Scans cover CHUNKS * 16 + 16 = 144 columns each way, one chunk past the generated square.
      */
     private static final int CHUNKS = 8;
+    /** Seed of the main square and of its repeat; OTHER_SEED gives a second sample for the height checks. */
+    private static final long SEED = 1L;
+    private static final long OTHER_SEED = 2L;
     private static World surface;
+    /** A second square from SEED, generated after the first, to compare against it block for block. */
+    private static World repeat;
+    private static World otherSeed;
 
     /** Rolls 0 every time, so a structure's corner is the given position and its chance roll passes. */
     private static final Random PLACING = new Random() {
@@ -44,8 +51,12 @@
         // The mod must be started first so its generators are in GameRegistry when the square is
         // generated.
         Started.server();
-        surface = new World(0, 1L, false);
+        surface = new World(0, SEED, false);
         Launcher.generateSquare(surface, CHUNKS);
+        repeat = new World(0, SEED, false);
+        Launcher.generateSquare(repeat, CHUNKS);
+        otherSeed = new World(0, OTHER_SEED, false);
+        Launcher.generateSquare(otherSeed, CHUNKS);
     }
 
     @Test
@@ -67,10 +78,36 @@
 
     @Test
     void veinsKeepToTheirHeightsAndTheNetherGetsNone() {
+        assertVeinHeights(surface);
+        // The second seed must place mod blocks at all, or its height scan would prove nothing.
+        assertTrue(!Launcher.placed(otherSeed, CHUNKS).isEmpty());
+        assertVeinHeights(otherSeed);
+        World nether = new World(-1, 1L, false);
+        Launcher.generateSquare(nether, 2);
+        // Two nether chunks are generated, and the 48 by 48 column scan must find no mod block.
+        assertTrue(Launcher.placed(nether, 2).isEmpty());
+    }
+
+    @Test
+    void sameSeedPlacesTheSameBlocks() {
+        // The repeat was generated after the first square, so a generator that keeps state between
+        // calls or ignores the seeded random shows up here as a differing block.
         for (int x = 0; x < CHUNKS * 16 + 16; x++) {
             for (int z = 0; z < CHUNKS * 16 + 16; z++) {
                 for (int y = 0; y < 256; y++) {
-                    Block block = surface.func_147439_a(x, y, z);
+                    assertSame(surface.func_147439_a(x, y, z), repeat.func_147439_a(x, y, z),
+                            "block at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
+    /** Scans the columns of a generated square and fails at the first mod block outside its heights. */
+    private static void assertVeinHeights(World world) {
+        for (int x = 0; x < CHUNKS * 16 + 16; x++) {
+            for (int z = 0; z < CHUNKS * 16 + 16; z++) {
+                for (int y = 0; y < 256; y++) {
+                    Block block = world.func_147439_a(x, y, z);
                     // a uranium vein of 6 starts below y 20, a box vein of 12 at y 85 or above
                     assertTrue(block != mcreator_uraniumOre.block || y < 26, "uranium at " + y);
                     assertTrue(block != mcreator_box.block || y > 73, "box at " + y);
@@ -78,10 +115,6 @@
                 }
             }
         }
-        World nether = new World(-1, 1L, false);
-        Launcher.generateSquare(nether, 2);
-        // Two nether chunks are generated, and the 48 by 48 column scan must find no mod block.
-        assertTrue(Launcher.placed(nether, 2).isEmpty());
     }
 
     @Test
